Fetching the rule list is all or nothing: if one rule file in the repository fails to download or parse, the whole request throws and every rule that already parsed is lost. Callers such as the rule manager should be able to ask for a lenient fetch that leaves out the broken rules and still returns the others. The current strict behaviour should stay the default.

Today `requestAllSiteRules` walks the scraped URLs and calls `Site.parseJsonToSite(NetworkUtil.requestHtmlDocument(url))` for each one. The existing comment says it plainly: any network or parse failure propagates and aborts the whole request, so rules parsed before it are not returned. The rules come from a community repository, and one malformed `.rule` file there, or one timed-out download, makes the whole update fail. That is a real gap for a screen whose job is to show whatever rules are available.

I want to keep the strict behaviour for existing callers and add an opt-in. The main method gets a second parameter, `skipFailedRules`. The one-argument overload stays and delegates with `false`, so the update manager and the rule manager activity compile and behave exactly as now. Inside the loop, the fetch and parse go into a try block. If it fails and the flag is false, the exception is rethrown unchanged. If the flag is true, the loop moves on to the next URL. I rely on Java 7 precise rethrow with `catch (Exception e)` so I don't have to list `IOException`, `JSONException` and `RuleParseException` as multi-catch alternatives. Some of those may be related by subclassing, depending on which `org.json` is on the classpath, and a multi-catch would then not compile. The declared throws clause stays the same, so strict callers still see the same exception types.

One alternative would be a failure callback on `OnRuleRequestListener`. Adding an abstract method there would break the existing `RuleRequestListener` implementation, so I leave the interface alone. A skipped rule simply produces no `onRequest` call. Progress already counts by position among all URLs, and empty URLs are already skipped without a callback, so a gap in the progress numbers is consistent with how things work now. In lenient mode, runtime failures thrown while parsing a single rule are also skipped, which is what a caller asking to tolerate broken rules probably wants. Failures in `getSiteRuleUrls` are outside the loop, so they still abort even in lenient mode. Without a directory listing there is nothing to fall back on.

Take an example where the directory yields three URLs, `a.rule`, `b.rule` and `c.rule`, and `b.rule` contains invalid JSON. With the current lines, the call throws after `a` parsed and nothing is returned. With the new lines and the one-argument call, the result is the same. With `skipFailedRules` true, the result holds the sites from `a` and `c`, and a listener sees `onRequest(a, 3, 1)` and `onRequest(c, 3, 3)`. If every rule parses, both modes return the same list with the same callbacks.

A test should pin down four things. The one-argument overload still throws on the first broken rule. Lenient mode returns the remaining rules in order. The listener's `max` stays the total URL count while skipped positions get no callback. A listener returning false still filters rules in lenient mode. I also update the comment above the parse call so it no longer claims that every failure aborts the request.

@@ -47,18 +47,29 @@
      * 请求将所有规则获取到本地
      *
      * @param requestListener 监听更新状态
+     * @param skipFailedRules 为 true 时跳过下载或解析失败的规则并继续处理其余规则，为 false 时任一失败即中止
      * @return List<Site> 规则列表
      */
-    public static List<Site> requestAllSiteRules(OnRuleRequestListener requestListener) throws IOException, JSONException, RuleParseException {
+    public static List<Site> requestAllSiteRules(OnRuleRequestListener requestListener, boolean skipFailedRules) throws IOException, JSONException, RuleParseException {
         List<Site> siteRules;
         List<String> urls = getSiteRuleUrls();
         siteRules = new ArrayList<>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             if (!TextUtil.isEmpty(url)) {
-                // Any network or parse failure propagates and aborts the whole request, so rules
-                // parsed before it are not returned.
-                Site siteRule = Site.parseJsonToSite(NetworkUtil.requestHtmlDocument(url));
+                // Unless skipFailedRules is set, any network or parse failure propagates and
+                // aborts the whole request, so rules parsed before it are not returned. When it
+                // is set, the failing rule is dropped without a listener call and the rest are
+                // still fetched.
+                Site siteRule;
+                try {
+                    siteRule = Site.parseJsonToSite(NetworkUtil.requestHtmlDocument(url));
+                } catch (Exception e) {
+                    if (!skipFailedRules) {
+                        throw e;
+                    }
+                    continue;
+                }
                 if (requestListener != null) {
                     // Progress is the 1-based position among all urls and max is the total url
                     // count, so skipped empty entries still count toward it.
@@ -75,6 +86,16 @@
 
     public static List<Site> requestAllSiteRules() throws JSONException, IOException, RuleParseException {
         return requestAllSiteRules(null);
+    }
+
+    /**
+     * 请求将所有规则获取到本地，任一规则下载或解析失败即中止
+     *
+     * @param requestListener 监听更新状态
+     * @return List<Site> 规则列表
+     */
+    public static List<Site> requestAllSiteRules(OnRuleRequestListener requestListener) throws IOException, JSONException, RuleParseException {
+        return requestAllSiteRules(requestListener, false);
     }
 
     private static List<String> getSiteRuleUrls() throws IOException {
